The reading list marks the row being played, but the list itself never moves. Once playback passes the last row on screen, the highlight carries on out of sight and the reader has to hunt for it. Please add an option, off by default, that keeps the highlighted row on screen. It should take effect when the highlight moves, when a new list is loaded, when the list is shown again, and as soon as the option is turned on. Repeated reports of the same row must not pull back a reader who has scrolled away. Screens that leave the option off must behave as they do now.

The highlight is driven by `updateCurrentIndex`, which stores the incoming value in `currentPlayIndex` and calls `notifyDataSetChanged()`. That repaints the rows, so the right one turns grey, but nothing in the method touches the scroll position. A redraw in a `RecyclerView` keeps the viewport where it is, so a highlight that moves beyond the visible range is painted on a row nobody can see.

Take a list of twenty rows where eight fit on screen and the reader is at the top. When the index goes from 3 to 12, the present lines set `currentPlayIndex` to 12, redraw, and leave rows 0 to 7 showing, none of them grey. With following on, the same call sees that 12 differs from 3, redraws, finds 12 inside `0 until 20`, and asks the list to scroll to position 12. With following off, the call ends up exactly where it does today.

The adapter is a sensible home for this because it already owns the index and knows when it moves. The alternative is for each screen to watch the index and scroll its own list, but then every screen has to repeat the range check and the timing against `setData`. I also don't want scrolling to be unconditional: some screens may already scroll for themselves, and a list that starts moving unasked would be an unwelcome surprise. So it is a plain property, `followCurrentIndex`, starting at false. The constructor keeps its single parameter, which matters because `QuranViewModel` builds the adapter with `ReadingQuranAdapter(this)`.

To scroll, the adapter needs the view it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks, so I keep the most recent list in a private field. Since the adapter lives in a view model, it probably outlasts the view, and a fresh list may attach before the old one lets go. Detaching therefore clears the field only when the departing list is the one held; otherwise a late detach of the old view would silently stop the new one from following.

Attachment is also a moment to scroll. If the screen is rebuilt while row 12 is playing, the new list should open with that row in view. The catch is order: a screen may set the adapter before the layout manager, and `scrollToPosition` without a layout manager does nothing useful. Posting the scroll to the view lets that setup finish first. Because the work then runs later, the option, the held list and the index range are all checked inside the posted block, not before it, so a list that has shrunk or been detached in between is left alone.

The order of index and data matters too. Suppose the index becomes 15 while the list is still empty. The range is `0 until 0`, so there is nothing to scroll to, and that is correct. When `setData` then delivers twenty rows, the highlight becomes real without the index moving again, so `setData` has to request the scroll as well. The cost is that replacing the list while following is on brings the reader back to the highlighted row, which I think is what following means, and the property's comment says so.

Playback code often reports the same position more than once, and whether `QuranViewModel` filters repeats before calling `adapter.updateCurrentIndex(index)` still has to be checked. Without care, a second report of 12 would yank back someone who has scrolled up to reread row 2. So `updateCurrentIndex` compares the new value with the old one before storing it and scrolls only on a real move. The redraw stays outside that condition, because today it happens on every call.

The range check also covers `NO_POSITION`, which is negative, and any index past the end: neither highlights a row, and neither moves the list. I use `scrollToPosition` and not the smooth variant, since a jump to a distant row should not animate through everything between. With the usual linear layout manager, a row that is already fully visible stays where it is, so following does not jitter while playback moves within the screen.

A test should attach the adapter to a list shorter than its content, turn following on, and check that moving the index to an off-screen row brings that row into view once posted work has run. It should also pin down that the default leaves the list still, that repeating an index after a manual scroll does not move it, that an index set before the data takes effect when `setData` arrives, and that an out-of-range index is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists QuranModel rows and paints the row at currentPlayIndex grey and all others white. setData
  * swaps the list and updateCurrentIndex moves the highlight, and both redraw every row. Tapping a
- * row calls viewModel.openMenu with that row's position as a string.
+ * row calls viewModel.openMenu with that row's position as a string. With followCurrentIndex on,
+ * the list also scrolls to keep the highlighted row on screen.
  */
 package com.app.drisrar.ui.activity.quran
 
@@ -19,6 +20,18 @@
      * NO_POSITION matches no row, so no row is highlighted until updateCurrentIndex runs.
      */
     var currentPlayIndex = RecyclerView.NO_POSITION
+    /**
+     * When true, the list scrolls to the highlighted row whenever the highlight moves, setData
+     * replaces the rows, or the adapter is attached to a list. Turning it on scrolls at once.
+     */
+    var followCurrentIndex = false
+        set(value) {
+            field = value
+            if (value) {
+                scrollToCurrentIndex()
+            }
+        }
+    private var attachedList: RecyclerView? = null
 
     class QuranViewHolder(var binding: RowByParaDetailBinding, val viewModel: QuranViewModel) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -40,6 +53,8 @@
     fun setData(list: List<QuranModel>) {
         dataList = list
         notifyDataSetChanged()
+        // The index may have been set before its row existed.
+        scrollToCurrentIndex()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuranViewHolder {
@@ -50,6 +65,20 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scrollToCurrentIndex()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have attached; keep that one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(holder: QuranViewHolder, position: Int) {
@@ -67,11 +96,30 @@
 
     /**
      * Redraws every row rather than only the old and new highlighted rows; an index outside 0
-     * until itemCount highlights nothing.
+     * until itemCount highlights nothing. Repeating the current index redraws but never scrolls,
+     * so a reader who has scrolled away is not pulled back.
      */
     fun updateCurrentIndex(currentWindowIndex: Int) {
+        val moved = currentWindowIndex != currentPlayIndex
         currentPlayIndex = currentWindowIndex
         notifyDataSetChanged()
+        if (moved) {
+            scrollToCurrentIndex()
+        }
+    }
+
+    /**
+     * Posted so that a list given its layout manager after its adapter can still scroll. The
+     * checks run inside the post because the rows or the list may change before then.
+     */
+    private fun scrollToCurrentIndex() {
+        val list = attachedList ?: return
+        list.post {
+            val following = followCurrentIndex && list === attachedList
+            if (following && currentPlayIndex in 0 until itemCount) {
+                list.scrollToPosition(currentPlayIndex)
+            }
+        }
     }
 
 }
